The ad dialog breaks when an ad has a long name or a long description. The name is placed over the title strip with no width limit and no line limit. A long name can therefore run past the strip's right edge or wrap onto a second line that falls below the strip, over the body. The description sits in a box of fixed size above the divider, and any text that does not fit is silently cut off. Users cannot read the whole offer before they tap "确定". The name should stay on one line inside the strip and end in an ellipsis when it is too long. The full description should always be reachable.

The view stacks two things in its own RelativeLayout. The first is a title strip, a plain View sized with UiUtil.getInt(400) by UiUtil.getInt(64). The second is a TextView for the ad name, added after the strip so it draws on top. The title's layout params are WRAP_CONTENT in both directions, and the only placement comes from a top margin of getIntForScalX(18) and a left margin of getIntForScalX(68) measured from the parent. Nothing ties the title to the strip. Nothing limits its width to the strip's width, and nothing keeps it to one line.

That placement works only while to.name is short. A WRAP_CONTENT TextView in a RelativeLayout may grow as wide as the parent allows. If the parent is wider than the strip, a long name keeps going past the strip's right edge onto whatever lies behind it. If the name hits the parent's width first, the TextView wraps. The second line starts one line height lower than the first. The first line already starts 18 scaled units down a strip that is only 64 units high, so the extra lines very probably spill below the strip onto the top of mGroup. That is the area where the background group begins. Either way the name no longer reads as a title.

The description has a related problem. initDesc creates the divider first, above ID_BUTTON_LEFT. It then creates mDescView with a width of getIntForScalX(336) and a height of MATCH_PARENT, bounded by ABOVE ID_LINE with a top margin of 24 and a bottom margin of 12 (scaled). With the bottom anchored and the height MATCH_PARENT, RelativeLayout gives the view exactly the space from the group's top margin down to the line's top margin. That is the box the comment describes. The box is fixed, though. The group itself is getIntForScalX(480) high, and the button row and the divider take their share of it. A plain TextView does not scroll, and it clips whatever it lays out beyond its own bounds. So a description that needs more lines than the box holds simply loses its tail. The user sees a sentence that stops mid-way and is asked to confirm.

For example, take a name of four or five characters and a description of two short lines. It renders today exactly as intended: the name is near the left of the strip and the description sits at the top of the box. Now take a name of several dozen characters and a description of a dozen long sentences. Under the present lines the name wraps and its later lines cover the top of the body, and only the first part of the description is visible, with no way to reach the rest. Under the new lines the name shows as one line that ends in "…" before the strip's right edge. The description box appears at the same place and size, and the user can scroll through every sentence.

For the title I want the bounds to come from the strip itself, not from numbers that happen to match it. The strip is sized with UiUtil.getInt, while the title's margins use UiUtil.getIntForScalX. The group's comment already notes this difference in helpers. If I computed a title width from getIntForScalX(400) minus margins, I would tie the title to a scale that may not be the strip's. Instead I give the strip a fixed ID, ID_TITLE_BG, next to the existing ID constants. The title then uses ALIGN_LEFT, ALIGN_RIGHT and ALIGN_TOP against that ID. When both horizontal edges are anchored, RelativeLayout measures the child at exactly the anchor's width minus the left and right margins. The WRAP_CONTENT width then stops mattering, and the title can never be wider than the strip, whatever either helper returns.

The existing margins stay as they are. The strip is the first child with no position rules, so it sits at the parent's top-left corner. ALIGN_LEFT plus leftMargin 68 therefore puts the title's left edge where it is today, and ALIGN_TOP plus topMargin 18 puts its top where it is today. A short name renders exactly as before. The right side has had no margin until now, because it had no edge to keep away from. I give it getIntForScalX(24), so the ellipsis stops a little inside the strip's edge rather than touching it. That value is a visual choice, and the file already uses 24 for the description's top spacing.

To keep the title on one line I use setSingleLine(true) with setEllipsize(TextUtils.TruncateAt.END). Single line alone would clip the text hard at the edge. Adding the ellipsis shows the user that the name continues. That needs an import of android.text.TextUtils. I considered shrinking the text size for long names, but the file sizes all text through UiUtil.getTextSize at fixed values. A variable size would be the only exception and could make a very long name unreadably small.

For the description, clipping is wrong because the text is the content the user is deciding on. Shortening it with an ellipsis would hide the very terms the confirm button agrees to. The fix is to let it scroll inside the same box. I considered making the TextView itself scrollable with a movement method. That would also change how taps and selection behave on the text, and the scrollbar would have to be switched on by hand. A ScrollView is the plain, expected widget for this. It takes over exactly the layout params the TextView had: width getIntForScalX(336), MATCH_PARENT height, CENTER_HORIZONTAL, ABOVE ID_LINE, and the same top and bottom margins. So the visible box does not move. The TextView goes inside it with MATCH_PARENT width and WRAP_CONTENT height, so it can be as tall as its text needs. Those params are FrameLayout.LayoutParams, since ScrollView is a FrameLayout. That means imports of android.widget.ScrollView and android.widget.FrameLayout.

The TextView keeps ID_DESC, its text size, its colour and its text. The scroll box gets its own ID, ID_DESC_SCROLL, so it can be told apart from the text inside it. I keep the scroll box in a new private field, mDescScroll, next to mDescView. Both are private, so nothing outside depends on them. A short description lays out at the top of the scroll box exactly as it lay out at the top of the old TextView, because a ScrollView places its child at the top and does not stretch it when fillViewport is left off.

The order of construction still matters, and the constructor comment should say why. initTitle needs to, because it reads to.name. intiGroupBG must run before anything is added to mGroup. The divider's ABOVE rule uses the left button's ID. Now the title's ALIGN rules use the strip's ID, which initTitle sets on the strip before the title is added, and the scroll box's ABOVE rule uses the line's ID, which initDesc sets first. RelativeLayout resolves rules by ID within the same parent, regardless of the order children are added. Even so, I keep the strip and the line created first so the comment stays simple and true. The class header comment also has to describe the new behaviour: the name stays on one line with an ellipsis, and the description scrolls. The comment above the old description params goes away with them, and its replacement describes the scroll box.

There are a few edge cases. An empty or null name or description still works, because setText accepts both and the views just show nothing. A name that fits is not ellipsized, because TruncateAt.END only acts when the text is too long. The title's measured height is now one line, so it can no longer affect anything below the strip. The buttons, the divider and the cancel listener are untouched. So are the dialog lifecycle and the call to AdvUtil.onClickAdvTO. SdkManager builds the view with new DialogAdvView(context, dialog, to), and the test looks the view up by its class in the dialog's decor view. Neither depends on the description's parent or the title's params, so both keep working unchanged.

A test should pin down four things. The title TextView reports one line and TruncateAt.END, and after layout its right edge is not past the strip's right edge for a long name. Its left and top positions for a short name are the same as before. The description TextView's parent is a ScrollView whose bounds equal the old description box: above the line, with the same margins and width. With a description long enough to overflow, the ScrollView can scroll downward and the TextView is measured taller than the box, which proves that no text is clipped.

@@ -1,6 +1,8 @@
 /*
  * Builds the content of an ad dialog: a title strip showing the ad name, and a background group
- * holding the ad description, a divider line and two buttons. The left button dismisses the dialog
+ * holding the ad description, a divider line and two buttons. The ad name stays on one line inside
+ * the strip and ends in an ellipsis when it is too long; the description scrolls when it does not
+ * fit above the divider. The left button dismisses the dialog
  * and passes the ad to AdvUtil.onClickAdvTO; the right button and cancelling only dismiss it. The
  * view keeps the Dialog passed in and installs its cancel listener.
  */
@@ -9,9 +11,12 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.hj.advsdk.R;
@@ -22,14 +27,18 @@
 public class DialogAdvView extends RelativeLayout {
 
 	/**
-	 * Fixed IDs let RelativeLayout rules inside the group refer to the left button and the line.
+	 * Fixed IDs let RelativeLayout rules inside the group refer to the left button and the line,
+	 * and let the title text refer to the title strip it has to stay within.
 	 */
 	private static int ID_DESC = 1001;
 	private static int ID_LINE = 1002;
 	private static int ID_BUTTON_LEFT = 1003;
+	private static int ID_TITLE_BG = 1004;
+	private static int ID_DESC_SCROLL = 1005;
 	private TextView mButtonLeft;
 	private TextView mButtonRight;
 	private TextView mDescView;
+	private ScrollView mDescScroll;
 	private Context mContext;
 	private Dialog mDialog;
 	private AdvTO to;
@@ -42,7 +51,8 @@
 		mContext = context;
 		// Order matters: to must be set before initTitle reads its name, and mGroup must exist
 		// before the buttons and description are added to it; the line's ABOVE rule also relies on
-		// the left button's ID being in the group.
+		// the left button's ID being in the group. The title's ALIGN rules rely on the strip's ID,
+		// and the description box's ABOVE rule on the line's ID, both set before they are used.
 		initTitle();
 		intiGroupBG();
 		initButtons();
@@ -116,23 +126,32 @@
 		line.setLayoutParams(llp);
 		mGroup.addView(line);
 		
+		// The description box is bounded by ABOVE the line, so it spans from the body top down to
+		// the line. A description longer than the box scrolls inside it instead of being cut off.
+		mDescScroll = new ScrollView(mContext);
+		mDescScroll.setId(ID_DESC_SCROLL);
+		mDescScroll.setVerticalScrollBarEnabled(true);
+		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(UiUtil.getIntForScalX( 336), LayoutParams.MATCH_PARENT);
+		lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		lp.addRule(RelativeLayout.ABOVE,ID_LINE);
+		lp.topMargin = UiUtil.getIntForScalX(24);
+		lp.bottomMargin = UiUtil.getIntForScalX(12);
+		mDescScroll.setLayoutParams(lp);
+		mGroup.addView(mDescScroll);
+		
 		mDescView = new TextView(mContext);
 		mDescView.setText(desc);
 		mDescView.setId(ID_DESC);
 		mDescView.setTextSize(UiUtil.getTextSize( 28));
 		mDescView.setTextColor(mContext.getResources().getColor(R.color.hj_advsdk_base_text_item));
-		// Bounded by ABOVE the line, the text spans from the body top down to the line.
-		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(UiUtil.getIntForScalX( 336), LayoutParams.MATCH_PARENT);
-		lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
-		lp.addRule(RelativeLayout.ABOVE,ID_LINE);
-		lp.topMargin = UiUtil.getIntForScalX(24);
-		lp.bottomMargin = UiUtil.getIntForScalX(12);
-		mDescView.setLayoutParams(lp);
-		mGroup.addView(mDescView);
+		// Inside the scroll box the text takes the full height it needs, so none of it is lost.
+		mDescView.setLayoutParams(new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		mDescScroll.addView(mDescView);
 	}
 
 	private void initTitle() {
 		View v = new View(mContext);
+		v.setId(ID_TITLE_BG);
 		v.setLayoutParams(new RelativeLayout.LayoutParams(UiUtil.getInt(400), UiUtil.getInt(64)));
 		v.setBackgroundResource(R.drawable.hj_advsdk_upgrade_title);
 		// The title strip sits at the top of this layout, outside the group.
@@ -141,10 +160,19 @@
 		textView.setText(to.name);
 		textView.setTextSize(UiUtil.getTextSize( 26));
 		textView.setTextColor(mContext.getResources().getColor(R.color.hj_advsdk_base_text_item));
-		// The title is added after the strip, so it draws over it.
+		// A long name stays on a single line and ends in an ellipsis, so it never wraps below the
+		// strip onto the group or runs past the strip's right edge.
+		textView.setSingleLine(true);
+		textView.setEllipsize(TextUtils.TruncateAt.END);
+		// The title is added after the strip, so it draws over it. Its left and right edges are
+		// tied to the strip, which fixes its width to the strip's width minus both margins.
 		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		lp.addRule(RelativeLayout.ALIGN_TOP, ID_TITLE_BG);
+		lp.addRule(RelativeLayout.ALIGN_LEFT, ID_TITLE_BG);
+		lp.addRule(RelativeLayout.ALIGN_RIGHT, ID_TITLE_BG);
 		lp.topMargin=UiUtil.getIntForScalX( 18);
 		lp.leftMargin = UiUtil.getIntForScalX( 68);
+		lp.rightMargin = UiUtil.getIntForScalX( 24);
 		textView.setLayoutParams(lp);
 		addView(textView);
 	}
